The rating bar on the exit screen appears only when the screen wants the user to open the viewer, but tapping a star does nothing; only the burger button leads anywhere. A user who rates with the stars gets no response. Picking a star should open the viewer, exactly once, just like the burger button's first launch, and count it the same way.

In onCreate the rating bar starts hidden and becomes visible only in the branch where nothing has been shown today for handbagId, no interstitial is planned, recipientCount is below 1 and mediawikiCount is below 5. The burger listener's first branch uses the same test, without the interstitial condition. There it calls launchViewer with the package name, raises the stored "recipients" value and mirrors the rise in recipientCount. The rating bar itself has no listener, so a user can rate with the stars and nothing happens. That is a dead end in the one situation where the screen is inviting a rating.

I am adding a small inner class that implements RatingBar.OnRatingBarChangeListener and registering it inside that visible branch, just before the config is reparsed. It follows the structure of ToolsClickListener and CloseClickListener: it keeps the activity reference, calls launchViewer, writes "recipients" as the stored value plus one, bumps recipientCount, and on ActivityNotFoundException finishes the screen. I considered having the listener call burgerButton.performClick() instead. That would be wrong after the first launch, because the burger listener then falls through to the browser or alcatel cases, and a star tap should never do either. It would also drag in the "writing" marker change from the browser path. Keeping the star action limited to the viewer launch makes the behaviour predictable.

The edge cases matter. onRatingChanged also fires when the rating is set from code, so the listener ignores calls with fromUser false. It also returns early once recipientCount is 1 or more. This covers the case where the burger button has already launched the viewer in this instance, so the two routes never double-count "recipients". After a successful launch the bar becomes an indicator, so later taps on return do not start the viewer again. The "writing" marker is left alone, as it is in the burger's viewer branch, so onResume on return still finds savedWriting and keeps the screen open. When the else branch shows the "endorse" text the bar stays hidden and no listener is registered, so nothing changes there.

Take recipients 0, mediawiki 2 and nothing shown today for handbagId. The bar is visible, and today a tap on the fourth star only changes the drawn rating. With the listener, the same tap starts launchViewer, the stored "recipients" goes from 0 to 1, recipientCount becomes 1 and the bar stops accepting input. Now suppose the user has already pressed the burger button in this instance, so recipientCount is 1. A star tap then returns immediately, and "recipients" stays at 1.

A Robolectric test built the same way as the existing screen test should cover three things. With the preferences set so the bar is visible, a user-originated rating change starts the viewer intent and leaves "recipients" at 1. A second change does not raise it to 2. A rating set with fromUser false starts nothing.

@@ -217,6 +217,9 @@
 			TextView sideways = (TextView)findViewById(R.id.needles);       
 			sideways.setText(prefs.getString("pravin", ""));        				   
 			ratingBar.setVisibility(View.VISIBLE);                                        
+
+			// A star tap opens the viewer the same way the burger button's first launch does.
+			ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
 			gson = new Gson();
 			// Reparses "headsets" into a fresh object, replacing the one used for the first gate.
@@ -502,6 +505,45 @@
 	}
 	
 	/**
+	 * Handles the rating bar, which is only registered while it is visible. A user-chosen rating
+	 * launches the viewer once and raises "recipients" like ToolsClickListener does.
+	 */
+	class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+		final reflection activity;
+
+		RatingChangeListener(reflection activity) {
+			this.activity = activity;
+		}
+
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
+		{
+			// Ratings set from code, or taps after the viewer has already been launched, do nothing.
+			if(!fromUser || activity.recipientCount >= 1)
+			{
+				return;
+			}
+
+			try
+			{
+				launchViewer(activity, activity.getPackageName());
+
+				activity.editor = activity.prefs.edit();
+				activity.editor.putLong("recipients", activity.prefs.getLong("recipients", 0) + 1);
+				activity.editor.apply();
+
+				activity.recipientCount = activity.recipientCount + 1;
+
+				// Later taps only show the rating and do not launch the viewer again.
+				bar.setIsIndicator(true);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * Handles the genuine button and reads the config fresh on each click.
 	 */
 	class PayloadClickListener implements View.OnClickListener {
